The address picker only searches when the search button is tapped, and its keyword search loses input in several ways. A keyword given while a search is still running is silently ignored, so the list can show results for text the box no longer holds. A result that arrives after the user cleared the box and went back to the map still makes the search list visible on top of the default list. A keyword entered before the location is known only shows the error text, even after the location arrives. Searching should follow the text as the user types, always show results for the newest keyword, and never show the search list outside search mode.

Today the keyword search starts in exactly one place, the search_x case of onClick. With non-empty text that case hides the map and the default list, shows the search list, sets isSearchPoiUi and calls baiduPOI, unless now_address is still null, in which case it shows errorTxt. With empty text it restores the map and the default list and clears isSearchPoiUi. Nothing watches et_search, so the user has to type the whole keyword and then tap the button before anything happens.

baiduPOI guards itself with poi_runing. When a request is in flight it logs "运行中" and returns, and the keyword is thrown away. Suppose the user types "cof", taps search_x, then finishes "coffee" and taps again before the answer comes back. The second call returns early, the answer for "cof" fills search_list, and the box says "coffee" while the list shows "cof" suggestions. Nothing ever searches "coffee" until the user taps once more.

The suggestion listener also never checks whether search mode is still active. If the user clears the box and taps search_x while a request is running, the else branch shows map_layout and default_listview and hides search_listview. When the answer then arrives, the listener clears search_list, sets proviceAndCity to "", fills the list and sets search_listview to VISIBLE, so both lists are shown at once while isSearchPoiUi is false. The same stale answer has also wiped proviceAndCity, so a row then picked from the default list is returned without the provice_city extra even though the last reverse geocode found one.

Finally, a keyword given before the location callback has fired only gets the error text, because baiduPOI reads now_address.getCity(). When the location arrives later the callback just centres the map and starts a reverse geocode, so the user keeps looking at the error until tapping the button again.

I want typing itself to drive the search. A TextWatcher on et_search restarts a short delay on every change and, when the delay ends, searches whatever the box holds; clearing the box returns to the map at once. The delay goes through a Handler created on the main thread, with postDelayed and removeCallbacks on one Runnable. That keeps every callback on the UI thread, where the views and lists are touched, which a timer thread would not, and removeCallbacks gives me a clean way to cancel. I pick 400 ms so that a word typed at normal speed produces one request rather than one per character.

For the in-flight case I keep poi_runing as the single gate rather than letting requests overlap. There is one SuggestionSearch with one listener, and nothing in this code ties an answer to the keyword that asked for it, so overlapping requests could answer out of order and the listener could not tell which one is current. Instead, while a request runs, baiduPOI records the keyword in a new pendingKey field and returns; only the newest keyword is kept, because intermediate ones are no longer wanted. When an answer comes in and pendingKey is set, that answer is already stale: the listener drops it and calls baiduPOI with the pending keyword. With the "cof" and "coffee" example, the "cof" answer is discarded and "coffee" is requested straight away, so the list ends up matching the box.

The stale-after-leaving case is handled in the same spot. Right after poi_runing is cleared, the listener returns if isSearchPoiUi is false, before the null check, before search_list is cleared and before proviceAndCity is reset. In the clear-and-tap example the late answer now changes nothing: the map and the default list stay as they are, search_list keeps its old rows behind the hidden list, and proviceAndCity keeps the value from the last reverse geocode. That last point changes the documented contract of proviceAndCity, whose comment says every non-null suggestion result empties it; I adjust that comment so it speaks of every suggestion result that is shown.

To avoid three copies of the visibility juggling, I pull the two branches of the search_x case into two private methods, one that switches to the search view and searches a keyword, and one that returns to the default view. The second also forgets pendingKey, so a keyword queued just before the user cleared the box is never run. The search_x case keeps its meaning, non-empty text searches and empty text goes back, but it first cancels any pending delayed search, so tapping the button searches at once and the delayed run does not repeat it. The text it passes is the untrimmed box content, just as today, and the delayed search reads the same untrimmed text, so a keyword of only spaces behaves the same whichever way it arrives.

For the late location I remember, inside the location callback, whether now_address was still null before this call. Only on that first location, and only if isSearchPoiUi is true and the box still holds text, does the callback start the keyword search again. Restricting it to the first location matters: if the location service notifies more than once, rerunning on every notification would replace a list the user is reading. Going through the same search method also resets the views, so the error text gives way to the list. If a request happens to be running at that moment, baiduPOI queues the keyword like any other.

onDestroy has to cancel the delayed search. Otherwise a keystroke made just before leaving could fire the Runnable after the activity is gone and call into a destroyed SuggestionSearch. I remove the callbacks right after super.onDestroy, outside the mMapView check, and mention it in that method's comment. The comments on isSearchPoiUi and baiduPOI name onClick as the one that sets the flag or checks now_address; those become false, so they are rewritten, and the comments on poi_runing and baiduPOI also describe the queued keyword.

Some edge cases. Clearing the box through the watcher calls the default-view method even when search mode was not active, which only sets views that are already in that state, so it is harmless. The row-click listeners keep reading isSearchPoiUi exactly as before, and addBack, the result code 159 and the extras are untouched, so the two activities that start this screen get the same data back. The duplicate poi_runing = false further down the listener stays, and the comment about clearing it before the null check stays true because the new early returns come after that line.

The third example is the location race. Typing "coffee" before a location exists: today the button shows errorTxt and stays that way until the user taps again; with the watcher the delay ends, errorTxt is shown, and when the first location arrives the callback sees isSearchPoiUi true and the text "coffee", hides errorTxt, shows the list and sends the request with the located city.

A test should pin down four things: that a keyword given while a request runs is searched once the answer arrives and the earlier answer never reaches search_list; that an answer arriving after returning to the map leaves search_listview hidden and proviceAndCity unchanged; that several quick changes inside the delay lead to a single request for the final text; and that a keyword entered before the location is searched exactly once when the first location comes in, and not again on later locations.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,10 +76,30 @@
     RelativeLayout img_layout;
     ImageView img_point;
     /**
-     * True while the search list is showing. onClick sets it, and both row-click listeners read it
-     * to decide which backing list a clicked position refers to.
+     * True while the search list is showing. Starting a keyword search sets it and returning to
+     * the map clears it; both row-click listeners read it to decide which backing list a clicked
+     * position refers to.
      */
     private boolean isSearchPoiUi;
+
+    /**
+     * Delay between the last change in the search box and the suggestion search that typing
+     * starts, so that a word typed quickly sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the search box holds when the typing delay ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_search.getText().toString();
+            if (key.length() > 0) {
+                startKeywordSearch(key);
+            }
+        }
+    };
 
     BaiduMap mBaiduMap;
     MapView mMapView;
@@ -90,7 +113,7 @@
     /**
      * Holds the start of the last reverse-geocoded address up to and including the first "市", and
      * only when that address contains both "省" and "市". Every geocode result and every non-null
-     * suggestion result sets it back to empty first.
+     * suggestion result that is shown sets it back to empty first.
      */
     String proviceAndCity;
     String latitude;
@@ -130,6 +153,7 @@
                 // lists stay empty.
                 if (locationAddress != null) {
                     Log.e(TAG, "找到地址：" + locationAddress.toString());
+                    boolean firstLocation = now_address == null;
                     now_address = locationAddress;
                     // The latitude and longitude strings are parsed with Double.parseDouble, so
                     // they must be numeric, or the parse throws.
@@ -142,6 +166,13 @@
                     LatLng nowLatlng = new LatLng(Double.parseDouble(locationAddress.getLatitude()), Double.parseDouble(locationAddress.getLongtitude()));
                     MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(nowLatlng);
                     mBaiduMap.animateMapStatus(mapStatusUpdate);
+                    // A keyword entered before the first location only showed the error text,
+                    // because the search needs the located city. Now that it is known, the
+                    // keyword still in the box is searched once.
+                    String key = et_search.getText().toString();
+                    if (firstLocation && isSearchPoiUi && key.length() > 0) {
+                        startKeywordSearch(key);
+                    }
                 }
             }
         });
@@ -184,6 +215,27 @@
             }
         });
         search_x.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text present after a pause is
+                // searched. Clearing the box returns to the map at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    showDefaultUi();
+                }
+            }
+        });
         back.setOnClickListener(this);
     }
 
@@ -285,9 +337,16 @@
 
     /**
      * Stops a second suggestion request while one is in flight. baiduPOI sets it, and only
-     * suggestionSearchListener clears it.
+     * suggestionSearchListener clears it. A keyword asked for meanwhile is kept in pendingKey and
+     * searched as soon as the running request answers.
      */
     private boolean poi_runing = false;
+
+    /**
+     * The newest keyword asked for while a request was running, or null. Only the newest one is
+     * kept, so keywords typed in between are never searched.
+     */
+    private String pendingKey;
 
     /**
      * Holds one list row's data, with coordinates kept as strings. It is filled by whichever in*
@@ -405,6 +464,19 @@
         public void onGetSuggestionResult(SuggestionResult res) {
             // Cleared before the null check so that a failed search does not block the next one.
             poi_runing = false;
+            // An answer that arrives after the user has left search mode is dropped without
+            // touching the lists, the views or proviceAndCity.
+            if (!isSearchPoiUi) {
+                return;
+            }
+            // A newer keyword was asked for while this request ran, so this answer is stale: it
+            // is dropped and the newer keyword is searched instead.
+            if (pendingKey != null) {
+                String key = pendingKey;
+                pendingKey = null;
+                baiduPOI(key);
+                return;
+            }
             if (res == null || res.getAllSuggestions() == null) {
                 Log.e(TAG,"结果异常：：：：：");
                 search_listview.setVisibility(View.GONE);
@@ -438,12 +510,14 @@
     };
 
     /**
-     * The caller must make sure now_address is non-null; onClick checks this before calling. The
-     * SuggestionSearch is created on the first call and reused after that.
+     * The caller must make sure now_address is non-null; startKeywordSearch checks this before
+     * calling. The SuggestionSearch is created on the first call and reused after that. While a
+     * request runs, key is queued in pendingKey instead of being sent.
      */
     private void baiduPOI(String key) {
         if (poi_runing) {
             Log.e(TAG, "运行中");
+            pendingKey = key;
             return;
         }
         poi_runing = true;
@@ -471,39 +545,60 @@
             case R.id.back:
                 finish();
                 break;
-            // Non-empty text switches to the search view and starts a search. Empty text brings
-            // back the map and the default list and leaves search mode.
+            // Non-empty text switches to the search view and starts a search at once, without
+            // waiting for the typing delay. Empty text brings back the map and the default list
+            // and leaves search mode.
             case R.id.search_x:
+                searchHandler.removeCallbacks(searchRunnable);
                 String s = et_search.getText().toString();
                 if (s.length() > 0) {
-                    map_layout.setVisibility(View.GONE);
-                    default_listview.setVisibility(View.GONE);
-                    search_listview.setVisibility(View.VISIBLE);
-                    errorTxt.setVisibility(View.GONE);
-                    isSearchPoiUi = true;
-                    if (now_address == null) {
-                        search_listview.setVisibility(View.GONE);
-                        errorTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        baiduPOI(s.toString());
-                    }
+                    startKeywordSearch(s);
                 } else {
-                    isSearchPoiUi = false;
-                    map_layout.setVisibility(View.VISIBLE);
-                    default_listview.setVisibility(View.VISIBLE);
-                    search_listview.setVisibility(View.GONE);
-                    errorTxt.setVisibility(View.GONE);
+                    showDefaultUi();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the search list in place of the map and the default list, and searches key. Before
+     * the location is known the error text is shown instead, and the location callback repeats
+     * the search once the first location arrives.
+     */
+    private void startKeywordSearch(String key) {
+        map_layout.setVisibility(View.GONE);
+        default_listview.setVisibility(View.GONE);
+        search_listview.setVisibility(View.VISIBLE);
+        errorTxt.setVisibility(View.GONE);
+        isSearchPoiUi = true;
+        if (now_address == null) {
+            search_listview.setVisibility(View.GONE);
+            errorTxt.setVisibility(View.VISIBLE);
+        } else {
+            baiduPOI(key);
+        }
+    }
+
+    /**
+     * Leaves search mode: the map and the default list come back, and a keyword still waiting for
+     * a running request is forgotten.
+     */
+    private void showDefaultUi() {
+        isSearchPoiUi = false;
+        pendingKey = null;
+        map_layout.setVisibility(View.VISIBLE);
+        default_listview.setVisibility(View.VISIBLE);
+        search_listview.setVisibility(View.GONE);
+        errorTxt.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the suggestion search, the map view, the geocoder and the status-bar helper.
-        // The last two are released only inside the mMapView check, and mMapView is always set
-        // once onCreate has run.
+        // Cancels a typed search still waiting for its delay, then releases the suggestion
+        // search, the map view, the geocoder and the status-bar helper. The last two are released
+        // only inside the mMapView check, and mMapView is always set once onCreate has run.
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         if (suggestionSearch != null) {
             suggestionSearch.destroy();
         }
